The item preview dialog ignores every tap outside it, and code that opens a preview has no say in this. For a quick look at an avatar effect or a chat bubble, a tap beside the dialog is a natural way to leave. Let the opener choose, per preview, whether an outside tap closes it. The choice should survive recreation by the system, and previews that don't ask must behave as today.

When the dialog is built, `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(false)` with a literal. Nothing a caller passes reaches that line, so every preview swallows outside taps, whatever screen it is opened from. The back key still cancels the dialog, so the preview is already something a user may abandon; only the tap is fixed. The default is deliberate enough to be written in the class comment, so I want to keep it and make it a choice rather than flip it for everyone.

The choice belongs in the arguments bundle, next to the url and type. A plain field would work for the first showing but would be lost when the system recreates the fragment, and the dialog would then quietly go back to ignoring taps. Adding a parameter to `newInstance` is the other obvious route, but the mall preview service and `PreviewAction` both call it with a url and a type, and a bare boolean at the end of that call says little to a reader. A setter that returns the fragment, `setCloseOnOutsideTouch`, reads clearly between `newInstance` and `show`, and leaves those calls compiling and behaving as they do.

Two cases need care inside the setter. A fragment made without `newInstance` may have no arguments, so the setter creates a bundle and attaches it then. When a bundle already exists I write into it directly, which keeps the url and type and avoids calling `setArguments` again, since the framework rejects that call once a fragment is added and its state has been saved. The other case is a call made while the preview is open: `onCreateDialog` has already read the earlier choice, so the setter also passes the new value to the current dialog if there is one.

Take `newInstance(url, 5)` with nothing else. Today the dialog gets false; afterwards the bundle has no `ARG_CLOSE_OUTSIDE` entry, `getBoolean` returns its false default, and the dialog gets false again. With `newInstance(url, 6).setCloseOnOutsideTouch(true)`, the bundle carries true and `onCreateDialog` passes true, so an outside tap cancels the preview just as the back key does. If the arguments are null altogether, the null check also yields false. The class comment and the remark in `onCreateDialog` both state the old fixed rule, so both have to mention the exception.

A test should pin down the default first: a preview opened without the setter stays up after an outside tap. Then it should check that one opened with true closes, that it still closes after the fragment is recreated, and that calling the setter on an open preview takes effect at once in both directions. One thing still has to be checked on a device: how much of the screen the dialog window covers under its theme, because a tap only counts as outside when it lands beyond that window.

@@ -5,7 +5,7 @@
  * from those fields, so onCreate has to run before the view is filled. The view tree comes from
  * the binding field, whose invoke inflates fragment_preview and checks that four required views
  * exist; onCreateView and onViewCreated both read it through getValue. Tapping outside the dialog
- * does not close it.
+ * does not close it unless setCloseOnOutsideTouch asked for that.
  */
 package com.galviza.mall.fragment;
 
@@ -54,6 +54,27 @@
         bundle.putInt("ARG_TYPE", contentType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog closes the preview; without this call it does not.
+     * The choice is kept in the arguments, so it comes back when the system recreates the
+     * fragment. Returns this fragment so the call can sit between newInstance and show.
+     */
+    public PreviewFragment setCloseOnOutsideTouch(boolean close) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Only a fragment made without newInstance can get here.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean("ARG_CLOSE_OUTSIDE", close);
+        // A dialog that is already open has read the earlier choice, so it is told directly.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(close);
+        }
+        return this;
     }
 
     public String url;
@@ -121,8 +142,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Only outside touches are blocked; the back key can still cancel the dialog.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside touches are blocked unless setCloseOnOutsideTouch allowed them; the back key can
+        // cancel the dialog either way.
+        Bundle args = getArguments();
+        boolean closeOutside = args != null && args.getBoolean("ARG_CLOSE_OUTSIDE", false);
+        dialog.setCanceledOnTouchOutside(closeOutside);
         return dialog;
     }
 
